The native banner reacts to every callback of every load it has ever started, even when that load no longer matters. If loadNativeAd is called again before an earlier ad answers, the older ad can still arrive, take over the container, or fail and bring the default banner back beside a native ad that is showing. If hideNativeAd is called while a load is still pending, the ad pops up anyway once it is ready and hides the default banner. Callbacks from a load that was replaced or hidden should leave the screen and the VivoAd banner flags alone.

Each call to loadNativeAd builds a new UnifiedVivoNativeExpressAd with its own anonymous listener and stores it in nativeExpressAd. The earlier ad object is not cancelled, and its listener still points at the same container, the same vivoAd and the same isBanner flag. Every callback acts without checking whether it belongs to the load the object cares about now. onAdReady swaps its view into the container and makes it visible. onAdFailed sets isBanner and shows the default banner. onAdShow clears isBanner and hides the default banner. onAdClose hides the container.

That causes two concrete problems. Take two loads in a row, where the first answers late. Load one's onAdReady can replace load two's view. Or load two succeeds, and then load one's onAdFailed arrives, sets vivoAd.isBanner to true and calls showDefaultBanner while the native view is still visible, so both banners are on screen. The second problem is hideNativeAd. It only sets the container to GONE, and only if the container exists. If it is called before the first onAdReady, it does nothing at all. When the ad becomes ready later, onAdReady creates the container through JNIHelper.bannerView, makes it VISIBLE, and onAdShow then hides the default banner. The hide request is simply lost.

The cure I want is a load generation. A private int loadSerial goes up on every loadNativeAd, and each listener captures the value it was started with in a final local. A small isStale helper inside the anonymous listener compares that captured serial with the current field. Each of the four callbacks that touch state returns early when the two differ. hideNativeAd also bumps loadSerial, so hiding abandons whatever load is still in flight. The next loadNativeAd starts a fresh generation, and its callbacks behave exactly as today.

I considered keeping a reference to the current nativeExpressAd and comparing against it in the callbacks. But the listener is passed into the constructor before the assignment happens, so it has no clean handle on its own ad object. I also considered destroying the old ad before each new load, but this class never calls anything like that on the SDK object today, and I do not want to rely on SDK behaviour I cannot check here. A plain counter needs nothing beyond Java and covers both the superseded case and the hidden case. A separate boolean for hidden would only cover one of them and would need its own reset rules.

Some edge cases need care. onAdClose itself calls hideNativeAd after setting isBanner, so closing an ad now also retires its generation. That is harmless, because a closed ad has nothing left to report. A stale onAdClose is ignored as well. This matters because load one's close must not hide load two's view, which removeAllViews has already put in its place. onAdClick stays empty and needs no check. The container is still created at most once per object, and removeAllViews still prevents two views from stacking. Callers that build NativeBannerAd with the five-argument constructor and call loadNativeAd are unaffected, since only the handling of stale callbacks changes.

Two comments become false and need mending. The container field comment says hideNativeAd before any ready ad "does nothing". After the change it still has no view to hide, but it now abandons the pending load. The hideNativeAd javadoc says the container is made visible "by the next onAdReady". That is now only true for the onAdReady of a later load, so it should say so.

Here are the values in each case. Load one gets serial 1 and load two gets serial 2, so loadSerial is 2. Load one's onAdFailed then arrives. Today isBanner becomes true and the default banner appears over a showing native ad. With the counter, 1 differs from 2 and nothing happens. In the hide case, a load takes serial 1 and hideNativeAd moves loadSerial to 2 while container is still null. Today the later onAdReady creates and shows the container, and onAdShow sets isBanner to false. With the change, both callbacks see 1 versus 2 and return, so isBanner and the default banner stay as they were.

A test should drive the captured listener by hand. Call loadNativeAd twice and fire the first listener's onAdReady, onAdFailed and onAdShow. Then assert that the container content, its visibility and vivoAd.isBanner are untouched, and that the second listener still works normally. A second test should call hideNativeAd before firing onAdReady and assert that the container never becomes visible.

@@ -31,9 +31,15 @@
     private int index;
     private UnifiedVivoNativeExpressAd nativeExpressAd;
     /**
-     * Null until the first onAdReady, so hideNativeAd before any ready ad does nothing.
+     * Null until the first onAdReady, so hideNativeAd before any ready ad has no view to hide.
      */
     private FrameLayout container;
+    /**
+     * Bumped by every loadNativeAd and hideNativeAd. Each load's listener remembers the value it
+     * started with and ignores its callbacks once the two differ, so a superseded or hidden load
+     * cannot bring its ad onto the screen or change vivoAd's banner flags afterwards.
+     */
+    private int loadSerial;
 
     public NativeBannerAd(VivoAd vivoAd, Activity activity, String posId, int height, int index) {
         this.vivoAd = vivoAd;
@@ -45,10 +51,20 @@
 
     public void loadNativeAd() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "原生banner index：" + index + "  id：" + posId);
+        final int serial = ++loadSerial;
         nativeExpressAd = new UnifiedVivoNativeExpressAd(activity, new AdParams.Builder(posId).build(),
                 new UnifiedVivoNativeExpressAdListener() {
+                    private boolean isStale() {
+                        return serial != loadSerial;
+                    }
+
                     @Override
                     public void onAdReady(View view) {
+                        // A load that was superseded or hidden before it became ready must not
+                        // put its view over whatever is on screen now.
+                        if (isStale()) {
+                            return;
+                        }
                         // Made once per object; removeAllViews below swaps the previous ad view
                         // for the new one, so reloads never stack two ads in the container.
                         if (container == null) {
@@ -61,6 +77,9 @@
 
                     @Override
                     public void onAdFailed(VivoAdError vivoAdError) {
+                        if (isStale()) {
+                            return;
+                        }
                         vivoAd.isBanner = true;
                         vivoAd._iAdListeners.sendEvent("原生Banner广告失败;广告id=" + posId + "errorMsg=" + vivoAdError.getMsg());
                         vivoAd.showDefaultBanner();
@@ -69,7 +88,11 @@
                     @Override
                     public void onAdShow() {
                         // The flags change on show, not on ready, so a ready ad that never shows
-                        // leaves the default banner as it was.
+                        // leaves the default banner as it was. A stale load's show is ignored too,
+                        // since its view has been swapped out or hidden.
+                        if (isStale()) {
+                            return;
+                        }
                         vivoAd.isBanner = false;
                         vivoAd.hideDefaultBanner();
                         vivoAd._iAdListeners.sendEvent("原生banner广告成功展示");
@@ -81,6 +104,9 @@
 
                     @Override
                     public void onAdClose() {
+                        if (isStale()) {
+                            return;
+                        }
                         vivoAd.isBanner = true;
                         hideNativeAd();
                     }
@@ -89,9 +115,11 @@
     }
 
     /**
-     * Only hides the container; it stays attached, ready to be made visible by the next onAdReady.
+     * Hides the container and abandons any load still in flight, so its late callbacks are ignored.
+     * The container stays attached, ready to be made visible by the onAdReady of the next load.
      */
     public void hideNativeAd() {
+        loadSerial++;
         if (container != null) {
             container.setVisibility(View.GONE);
         }
